A task card gets its completion state wrong in several cases. After setComplete(false), a later real completion never reaches the onComplete listener. A finish broadcast that carries no task key completes every card whose config has no value key. On resume, a stored value that is not a Boolean, such as the JSON form the card accepts when served, crashes the host. A served plain true is ignored until the next resume.

Cards should finish only on a real signal for their own task, and served and stored values should be understood alike. The listener must still fire at most once per card.

The card keeps one private flag, isTaskFinish, and setComplete sets it to true whatever argument it receives. That flag does two jobs: it decides whether the listener has already been notified, and it makes the resume check return early. A call with false should do neither, yet it does both. The other faults are in the code that decides when to call setComplete, and they have the same effect: the card's idea of "finished" does not match the state of its task.

Take setComplete(false) followed by setComplete(true) on a fresh card. In the present lines, the first call skips the listener, sets isTaskFinish to true and hides the icon. The second call finds isTaskFinish already true, so it shows the icon but never calls onComplete. A screen that waits for the listener is never told. In between, every resume also returns early, so the stored value is not consulted either.

The obvious repair is to assign isComplete to isTaskFinish and change nothing else. That fixes the sequence above, but it weakens another promise: for true, false, true the listener would fire twice, while today it fires once. Whoever listens may count finished tasks, so I want to keep the single notification. I therefore separate the two jobs. isTaskFinish follows the last call, and a second flag, isCompleteNotified, records that the first completion has been announced and is never reset.

With the two flags, false then true notifies once, on the second call. True, false, true also notifies once, on the first call, and the icon follows each argument as it does now. One consequence is visible: after a completed card is set back to false, the next resume reads the stored value again, and it can show the icon again if that value still says finished. I think that is right, because the stored value describes the task, and a card that counts as unfinished should keep checking it.

The broadcast check compares two nullable strings. If the intent has no "action_task_key" extra and config.serverValue?.valueKey is null, both sides are null, the comparison is true and the card completes. A single keyless broadcast would finish every attached card without a value key, although it names none of them. The new lines take the card's own key first and return when there is none, so equality can only hold between two real keys. A broadcast carrying "a" still finishes the card whose valueKey is "a". If some sender relies on the null match, it has to start sending a key, and that is worth checking before release.

The resume path has the harshest failure. It reads the stored value for the card's key and casts it with `value as Boolean`. The serving path in this class accepts JSON with an "is_finish" field, and the value stored under serverValue's key is probably the same data that is served. For a stored string such as {"is_finish":true}, the cast throws a ClassCastException inside a lifecycle callback, with nothing in the observer to catch it. The card most likely to be finished is then the one that brings the host down.

A safe cast, `value as? Boolean`, would stop the exception but would silently ignore that JSON, so the card would stay unfinished although its stored state says otherwise. Instead I interpret the value in one private function, isFinishValue. A Boolean is returned as it is, a JSONObject is asked for "is_finish", and anything else is parsed from its string form. If parsing fails with a JSONException, the value is simply not a completion signal. On resume, {"is_finish":true} now completes the card, {"is_finish":false} and "done" leave it alone, and a stored Boolean true works as before.

Numbers deserve a thought, because a float result above 1 also completes a task. A stored 2 would be easy to accept by the same rule, but that rule applies to the parsed result, and the raw stored number may differ from it once it is scaled or converted. Guessing here could finish a card too early. A stored number is therefore not a signal in isFinishValue: the string "2" is not a JSON object, so the answer is false, where today the cast throws.

The serving path has the opposite gap. It always builds a JSONObject from data.toString(), so a served Boolean true becomes the text "true", the constructor throws, and the card learns nothing until it resumes. I handle a Boolean before the try block: true completes the card, and false does nothing. It then returns from the coroutine, because there is no url to read. No click listener is installed for a Boolean today, since the exception comes first, and I keep it that way. The only other difference is that no stack trace is printed for it.

For served JSON, I pass the parsed object to the same function rather than reading the field in two places. The position of that check stays the same, after the jump has been updated, so a listener that looks at the jump sees what it sees now. A served "is_finish" of false still does not reopen a finished card. Nothing here suggests that it should, and a late or stale payload could otherwise hide a completion that has just been earned.

The surface for other code stays small. This holder serves the "ride", "about", "password", "newcomer" and "task_detail" view types, and its constructor and the signature of setComplete do not change. Several comments would become false, namely those about the flag, the null match, the cast, the non-JSON data and the effect of false, so they have to change with the code. The resume logic moves into a named function, which leaves the observer with only the choice of event.

A test should pin the call sequences first: false then true gives one onComplete call, and true, false, true gives one as well, with the icon following the last argument. Next come broadcasts with a matching key, a different key, and no key on a card without a valueKey, where only the matching one completes. For resume, I would store true, false, both JSON forms, a plain word and a number, and check that none of them throws and that only true and the finished JSON complete the card. Serving a bare true should complete the card without waiting for a resume.

@@ -1,7 +1,7 @@
 /*
  * A task card that shows a status icon once its task is done, and learns of completion from
- * several sources: a parsed float above 1, an "is_finish" flag in served JSON, a local broadcast
- * with a matching task key, a stored Boolean re-read on resume, or a successful server request
+ * several sources: a parsed float above 1, a served true or "is_finish" flag, a local broadcast
+ * with a matching task key, the stored value re-read on resume, or a successful server request
  * after a click. Each source goes through setComplete, which fires the card's onComplete listener
  * only the first time. The receiver and lifecycle observer live only while the view is attached,
  * and the context must be a LifecycleOwner.
@@ -24,6 +24,7 @@
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class TaskDetailSettingJumpViewHolder<T : SwitcherViewConfig>(context: Context, config: T, deviceServerId: Int, deviceTag: String, val viewType: String) : DetailSettingJumpViewHolder<T>(context, config, deviceServerId, deviceTag, TaskDetailSettingJumpView(context)) {
@@ -33,17 +34,22 @@
     }
 
     /**
-     * Never reset to false, so after the first completion later signals skip the listener and
-     * resume checks stop early.
+     * Follows the last setComplete call. While it is true, resume checks stop early.
      */
     private var isTaskFinish = false
+
+    /**
+     * Never reset to false, so the listener fires for the first completion only, even if the card
+     * is set back to unfinished in between.
+     */
+    private var isCompleteNotified = false
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val key = intent?.getStringExtra("action_task_key")
-            // A broadcast with no key also matches when the config has no value key, since both
-            // sides are null.
-            if (key == config.serverValue?.valueKey) {
+            // A card without a value key cannot be addressed by a broadcast, so a broadcast with
+            // no key never matches.
+            val taskKey = config.serverValue?.valueKey ?: return
+            if (intent?.getStringExtra("action_task_key") == taskKey) {
                 setComplete(true)
             }
         }
@@ -51,19 +57,7 @@
 
     private val mLifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // Re-check the stored task state whenever the host resumes
-                if (isTaskFinish) {
-                    return@LifecycleEventObserver
-                }
-                this.config.serverValue?.valueKey?.let { key ->
-                    val value = DeviceDataManager.getValue(deviceTag, key) ?: return@LifecycleEventObserver
-                    // The stored value must be a Boolean; any other type makes this cast throw.
-                    if (value as Boolean) {
-                        setComplete(true)
-                    }
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> checkStoredValue()
             else -> {}
         }
     }
@@ -84,8 +78,17 @@
 
     override fun onServeValue(data: Any, adaptCurrentUnit: Number?) {
         super.onServeValue(data, adaptCurrentUnit)
-        // Data that is not a JSON object is caught here, and then no click listener is installed.
+        // Data that is neither a Boolean nor a JSON object is caught here, and then no click
+        // listener is installed.
         scope().launch(Dispatchers.Main) {
+            // A bare Boolean has no url, and no click listener is installed for it either.
+            if (data is Boolean) {
+                if (data) {
+                    setComplete(true)
+                }
+                return@launch
+            }
+
             try {
                 val json = JSONObject(data.toString())
                 val url = json.optString("url")
@@ -96,7 +99,7 @@
                     config.jump = JumpConfig(url)
                 }
 
-                if (json.optBoolean("is_finish")) {
+                if (isFinishValue(json)) {
                     setComplete(true)
                 }
 
@@ -137,14 +140,46 @@
     }
 
     /**
-     * Any call, even with false, marks the task finished; the icon is shown only for true.
+     * Re-checks the stored task state whenever the host resumes.
+     */
+    private fun checkStoredValue() {
+        if (isTaskFinish) {
+            return
+        }
+        val key = config.serverValue?.valueKey ?: return
+        val value = DeviceDataManager.getValue(deviceTag, key) ?: return
+        if (isFinishValue(value)) {
+            setComplete(true)
+        }
+    }
+
+    /**
+     * A value means finished if it is true, or JSON whose "is_finish" is true. Anything else,
+     * including a plain number, is no completion signal.
+     */
+    private fun isFinishValue(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is JSONObject -> value.optBoolean("is_finish")
+            else -> try {
+                JSONObject(value.toString()).optBoolean("is_finish")
+            } catch (e: JSONException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for true and hides it for false, which also makes the task unfinished again.
+     * The listener fires only for the first true.
      */
     fun setComplete(isComplete: Boolean) {
-        if (isComplete && !isTaskFinish) {
+        if (isComplete && !isCompleteNotified) {
+            isCompleteNotified = true
             (cardView as TaskDetailSettingJumpView).listener?.onComplete()
         }
 
-        isTaskFinish = true
+        isTaskFinish = isComplete
         cardView.setStatusIconVisible(isComplete)
     }
 
